The encoder builder can only register object encoders. Making a type encode as a single JSON value, for example writing a custom type as a plain string or replacing the built-in Date format, means putting into the public map by hand. If the type already has an object encoder, that object encoder still wins, because object encoders are checked first.

The builder should let callers register value encoders with the same one-map-per-class guarantee, set null handling by chaining calls, and apply a configurator. Code that uses the maps and flag directly today must keep working.

Today the builder holds two public maps, objectEncoders and valueEncoders. The class comment promises that each put into one map is paired with a remove from the other, so a class appears in at most one of them. Only two places keep that promise. The constructor pairs each put with a remove for String, Boolean and Date. registerEncoder does the same for object encoders. There is no matching way to register a value encoder. A caller who wants a type written as a scalar has to write into valueEncoders directly, and nothing removes that class from objectEncoders.

That gap matters because the writer checks object encoders before value encoders. Take a Quote type registered with registerEncoder, the way the existing tests set it up. If a caller later decides Quote should be written as a plain string and calls valueEncoders.put(Quote.class, someValueEncoder), objectEncoders still maps Quote to the old encoder. The writer would probably keep producing a JSON object, and the new value encoder would be silently ignored. The same trap applies to replacing DATE_ENCODER with another date format. That case is safe today only because nothing ever puts Date into the object map.

The fix is a value-side twin of registerEncoder. It puts into valueEncoders and removes the class from objectEncoders, so the invariant is enforced in both directions by the builder itself and not by caller discipline. It cannot be an overload named registerEncoder. Existing code registers with an implicitly typed lambda, registerEncoder(Quote.class, (q, ctx) -> ...). ObjectEncoder and ValueEncoder both have a single two-argument encode method, so such a lambda would match either overload and the call would stop compiling as ambiguous. So the method gets its own name, registerValueEncoder. The existing registerEncoder keeps its signature and raw EncoderConfig return type. Callers that ignore or cast that result are unaffected.

With that method in place, the constructor no longer needs the hand-written put/remove pairs. It can register String, Boolean and Date through registerValueEncoder. The effect is identical: after construction, valueEncoders maps String to STRING_ENCODER, Boolean to BOOLEAN_ENCODER and Date to DATE_ENCODER, and objectEncoders is empty. The old comment explaining that the remove calls do nothing at construction time goes away with those calls. A shorter comment takes its place, noting that only the value map is filled. Calling an instance method from the constructor is safe here because the class is final and both maps are initialised in their field declarations, which run before the constructor body.

Null handling is the other configuration that callers reach by touching a field, tables.ignoreNullValues = true. I add a chaining method with the same name, ignoreNullValues(boolean), which sets the field and returns the builder. Java keeps fields and methods in separate namespaces, so the field stays public and direct assignment keeps compiling and working. The writer is still handed the field's value, as before. The javadoc on the field should mention the method so the two are not read as separate settings.

Since the builder implements EncoderConfig, the natural way to register encoders for a whole set of types at once is a Configurator from the same library, com.google.firebase.encoders.config. I add configureWith(Configurator), which passes the builder to the configurator and returns it. This needs one new import. The configurator probably registers through the EncoderConfig interface, which lands in registerEncoder and therefore in the object map. That is the existing behaviour for object encoders, so nothing changes there.

I considered making the fallback registrable too. fallbackEncoder is typed as UnknownTypeEncoder and is passed to the writer as is. Widening it to ObjectEncoder would probably break the writer's constructor, so it stays a plain field and is out of scope.

Edge cases follow from the order of calls. Registering a class first as an object encoder and then as a value encoder leaves it only in valueEncoders, and the reverse order leaves it only in objectEncoders, so the last registration wins. Registering the same class twice on one side just replaces the map entry. registerValueEncoder(String.class, custom) replaces the built-in STRING_ENCODER in that builder only. The shared static instance is untouched and other builders keep the default. No validation is added. A null class or encoder behaves exactly as a direct HashMap put would, the same as registerEncoder today.

As an example, today a builder that calls registerEncoder(Quote.class, objEnc) and then valueEncoders.put(Quote.class, valEnc) ends with Quote in both maps, and the object encoder is used. With the new method, registerEncoder(Quote.class, objEnc) followed by registerValueEncoder(Quote.class, valEnc) leaves objectEncoders without Quote and valueEncoders mapping it to valEnc, so Quote is written as a scalar. A fresh builder still has exactly three value encoders and no object encoders, so writing a Quote with an unconfigured builder still falls through to the fallback and throws EncodingException as before.

Tests should pin down several things. After registerValueEncoder on a class previously given an object encoder, only the value map holds it, and the reverse case holds too. Overriding Date with a custom value encoder changes the written text. ignoreNullValues(true) returns the same builder and omits null fields just as the field assignment does. A configurator passed to configureWith is invoked with the builder, and its registrations appear in the object map. The existing lambda registration in the tests must still compile, which guards against the overload ambiguity.

@@ -1,15 +1,18 @@
 /*
  * Holds the JSON encoder configuration: maps from class to object encoder and from class to value
  * encoder, a fallback for unregistered types, and a null-handling flag. The constructor preloads
- * value encoders for String, Boolean and Date, and registerEncoder moves a type into the object
- * map. Each put into one map is paired with a remove from the other, so a class stays in at most
- * one of them. JsonValueWriter checks object encoders before value encoders.
+ * value encoders for String, Boolean and Date. registerEncoder moves a type into the object map and
+ * registerValueEncoder moves it into the value map; each put into one map is paired with a remove
+ * from the other, so a class stays in at most one of them and the last registration wins.
+ * JsonValueWriter checks object encoders before value encoders. ignoreNullValues(boolean) and
+ * configureWith return the builder so configuration can be chained.
  */
 package json;
 
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.ValueEncoderContext;
+import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
 
 import java.io.IOException;
@@ -34,25 +37,44 @@
      */
     public UnknownTypeEncoder fallbackEncoder = FALLBACK_ENCODER;
     /**
-     * When true, JsonValueWriter omits null fields entirely instead of writing them as null.
+     * When true, JsonValueWriter omits null fields entirely instead of writing them as null. It can be
+     * assigned directly or set through ignoreNullValues(boolean) while chaining.
      */
     public boolean ignoreNullValues = false;
 
     public JsonEncoderBuilder() {
-        valueEncoders.put(String.class, STRING_ENCODER);
-        // Keeps the one-map-per-class rule; at construction time the object map is still empty, so
-        // this removes nothing.
-        objectEncoders.remove(String.class);
-        valueEncoders.put(Boolean.class, BOOLEAN_ENCODER);
-        objectEncoders.remove(Boolean.class);
-        valueEncoders.put(Date.class, DATE_ENCODER);
-        objectEncoders.remove(Date.class);
+        // The object map is still empty here, so these registrations only fill the value map.
+        registerValueEncoder(String.class, STRING_ENCODER);
+        registerValueEncoder(Boolean.class, BOOLEAN_ENCODER);
+        registerValueEncoder(Date.class, DATE_ENCODER);
     }
 
     // Registers an object encoder for the given type, replacing any value encoder for it.
     public final EncoderConfig registerEncoder(Class cls, ObjectEncoder encoder) {
         objectEncoders.put(cls, encoder);
         valueEncoders.remove(cls);
+        return this;
+    }
+
+    // Registers a value encoder for the given type, replacing any object encoder for it. This is
+    // also how the built-in String, Boolean and Date encoders are overridden for this builder. It has
+    // its own name so that lambdas passed to registerEncoder stay unambiguous.
+    public final JsonEncoderBuilder registerValueEncoder(Class cls, ValueEncoder encoder) {
+        valueEncoders.put(cls, encoder);
+        objectEncoders.remove(cls);
+        return this;
+    }
+
+    // Sets whether null fields are left out of the output, returning this builder for chaining.
+    public final JsonEncoderBuilder ignoreNullValues(boolean ignore) {
+        ignoreNullValues = ignore;
+        return this;
+    }
+
+    // Hands this builder to a configurator so the encoders for a whole set of types can be
+    // registered in one call.
+    public final JsonEncoderBuilder configureWith(Configurator configurator) {
+        configurator.configure(this);
         return this;
     }
 
